The main ffbox channel can only be used by building a distributor target by hand at every call site. Today each manager repeats the same one-player send and loops over players itself, and there is no shared way to reach everyone on the server, everyone in one dimension, or the players who can see a given player. Nemesis events are mostly world-wide or local visual effects, so these targets are needed. The network class should offer ready-made ways to send its packets to these audiences. The existing channel, packet ids and protocol version must stay exactly as they are.

The class has two jobs at the moment. It creates the ffbox:main SimpleChannel with a fixed PROTOCOL string that both sides must match exactly. Its register method, guarded by a flag, registers the tower, frontier console and citadel channels and then adds five PLAY_TO_CLIENT messages whose ids come from a post-incrementing static counter. Besides register, the only other thing it exposes is the public CHANNEL field.

From what I know of the program, every server-side sender talks to CHANNEL directly. The watch console block entity and both nemesis managers call FFBoxNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet). The managers do this inside per-player code, sending either a freshly built packet or a shared one. So each caller builds its own distributor target, and the only target anyone uses is a single player. The knowledge of how to reach an audience is scattered across the callers rather than sitting next to the channel that owns the packets.

What is missing is a small set of send operations on the network class itself: one player, an arbitrary group of players, every player in a dimension, every player on the server, and a player together with everyone tracking them. The last three matter for this mod in particular. An orbit or planetary state change concerns a whole world. A visual event centred on a player only needs to reach the people close enough to see it.

I am adding plain static methods that take the packet as Object, because that is what SimpleChannel.send accepts, and that wrap CHANNEL.send with the right PacketDistributor target. sendToPlayer uses PacketDistributor.PLAYER.with(() -> player), which is exactly the expression the callers already use, so moving a caller onto it changes nothing on the wire. sendToPlayers loops over an Iterable of players and delegates to sendToPlayer. The enhanced-for variable is passed to sendToPlayer, whose parameter is effectively final, so capturing that parameter in the supplier lambda is fine. sendToDimension uses PacketDistributor.DIMENSION.with(() -> dimension) with a ResourceKey<Level>. sendToAll uses PacketDistributor.ALL.noArg(). sendToTrackingAndSelf uses PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player).

I considered a generic helper that takes a PacketDistributor.PacketTarget. It would hardly be shorter than calling CHANNEL.send, and it would still force every caller to know the distributor API. I also considered building the dimension or all-players broadcast out of sendToPlayers, by iterating the server's player list. That would make this class depend on server and level player-list methods it does not touch today. The Forge distributors already do that walk internally, so I delegate to them and keep the new code to calls this class or its callers already make.

The helpers deliberately do not call register() and do not check the registered flag. Registration happens at mod setup, and sends happen much later in play. Adding a lazy register call here would mix setup with runtime and hide ordering mistakes. Leaving the flag logic untouched also keeps register's early-return contract exactly as its comments describe.

Nothing about the channel's identity changes. No new message types are registered, so the five messageBuilder blocks keep ids 0 to 4 in the same order. The comment pinning those ids stays true, and PROTOCOL stays "10". A client from before this change negotiates and decodes exactly as before, because the helpers only choose recipients for packets that are already registered. CHANNEL stays public and unchanged, so the existing direct sends still compile and still reach the same single player.

For a concrete example, take the planetary manager sending a state packet to a player in a loop. Today it writes CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet) once per player. With the change it can call sendToPlayer(player, packet) and get byte-for-byte the same message to the same connection. Now take a visual event that should reach one player and the players tracking them. Today no caller has a way to do that short of working out the trackers itself. With the change, sendToTrackingAndSelf(player, packet) sends one copy to the player and one to each player whose client is tracking that entity. Players out of tracking range receive nothing.

There are some edge cases. An empty Iterable passed to sendToPlayers sends nothing and returns quietly. sendToDimension with a key for a dimension that has no players also sends nothing. These helpers are server-side only, like the existing PLAY_TO_CLIENT messages. The ALL and DIMENSION distributors probably reach the current server through Forge's lifecycle hooks, so calling them on a client or before the server starts is a misuse, just as a direct CHANNEL.send would be. Passing an object whose class was never registered on this channel fails the same way a direct send does today. The helpers add no checks of their own, so errors are not hidden or reshaped.

The new parameter types need imports for ResourceKey, ServerPlayer and Level, plus PacketDistributor for the targets. I am placing them in the existing alphabetical order of the import block. Two comments need updating. The file header currently says the class only sets up the channel and adds five packets, so it gains a sentence about the send helpers. The CHANNEL javadoc gets a line pointing senders at the helpers as the usual path. The existing comments on the packet counter and the registration flag stay accurate and need no change.

A test should pin down that register still yields ids 0 through 4 in the listed order. It should also check that sendToPlayer produces the same target as the callers' existing expression. Beyond that, a test server with two players in different dimensions should show that sendToDimension reaches only the player in the chosen dimension, that sendToAll reaches both, and that sendToPlayers with an empty list sends nothing.

I am leaving the existing callers alone. Moving them onto the helpers is a natural follow-up, but the request here is to make these audiences available from the network class. The current call sites already behave correctly and keep working unchanged.

@@ -1,19 +1,26 @@
 /*
  * Sets up the ffbox:main channel. register first registers the tower, frontier console and citadel
  * channels, then adds five server-to-client packets to this channel. Packet ids come from a static
- * counter, so each packet's id depends on the order of the messageBuilder calls.
+ * counter, so each packet's id depends on the order of the messageBuilder calls. It also offers helpers
+ * that send a registered packet on this channel to one player, a group of players, a player and those
+ * tracking them, one dimension, or every player on the server.
  */
 package net.dorvavan.ffbox.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class FFBoxNetwork {
     private static final String PROTOCOL = "10";
     /**
      * A connection is accepted only when the peer reports exactly PROTOCOL for this channel.
+     * Server code normally sends through the helpers below rather than building a distributor target.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("ffbox", "main"),
@@ -98,6 +105,44 @@
     }
 
     /**
+     * Sends a registered server-to-client packet to one player.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends a registered server-to-client packet to each of the given players, one send per player.
+     * An empty group sends nothing.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Object packet) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, packet);
+        }
+    }
+
+    /**
+     * Sends a registered server-to-client packet to the player and to every player tracking them.
+     */
+    public static void sendToTrackingAndSelf(ServerPlayer player, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
+    }
+
+    /**
+     * Sends a registered server-to-client packet to every player currently in the given dimension.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, Object packet) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), packet);
+    }
+
+    /**
+     * Sends a registered server-to-client packet to every player connected to the server.
+     */
+    public static void sendToAll(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
      * Post-increment: returns the current value, then advances the counter.
      */
     private static int nextId() {
